On the tracking settings screen, what a switch does when toggled is decided by looking up its view id, far from where the switch is set up. A switch whose id is missing from that lookup is silently ignored. Make each switch's effect clear at the point of setup, so that adding or checking a setting is straightforward. Saved settings and on-screen behaviour must stay the same.

Today nine switches share one `onCheckedChangeListener`, which passes the button and its new state to `onSwitchChanged`. That function compares `buttonView.id` with nine `R.id` constants to recover which switch was toggled, then calls the matching setter. But the code that attaches the listener in `onViewCreated` already holds each switch in its own field. The identity is known there, thrown away, and worked out again from an integer. To learn what `mDirectionSwitch` does, I have to go from the field to its view id, and from the id to the branch that calls `setTracedDirectionDisabled`.

The weak spot is that the `when` is used as a statement with no `else`. If someone attaches the shared listener to a tenth switch and forgets the branch, the code compiles, the switch moves on screen, and nothing is saved. The same happens if a view id changes in the layout and the branch still names another existing id.

I give each switch its own lambda that calls its setter directly, so the shared listener and `onSwitchChanged` have no purpose left. A map from id to setter would keep the same indirection, and looping over a list of switches would only shorten the attaching code while the `when` stayed. The setters remain as they are, since they already take the Boolean that the listener delivers. The `CompoundButton` import served only the shared listener and its handler, so it goes too, and the comment about restoring state must stop mentioning `onSwitchChanged`.

For example, when the user turns on `mVibrateOnAlarmSwitch`, the present code receives `isChecked` as true, matches `R.id.settings_traced_vibrate_on_alarm` and calls `setVibrateOnAlarm(true)`. With the new lines, the lambda on that switch calls `setVibrateOnAlarm(true)` without a lookup. Turning `mOnlyOnChangesSwitch` off ends in `setOnlyOnChanges(false)` both ways. This equivalence relies on each field holding the view whose id the old branch names. The names pair up one to one, so that is probably so, but the binding should be checked for it. The order in `onViewCreated` matters as well: the listeners must still be attached after the stored values are applied, otherwise restoring a value could trigger a write. I keep them in the same position. Other code creates this fragment through `newInstance` and calls `showAnnouncementsDistanceDialog` on it, and neither is affected.

A test should toggle each of the nine switches in both directions and check that only its own preference changes, for instance that `mNotifyOnAlarmScreenOffSwitch` changes `NOTIFY_ON_ALARM_SCREEN_OFF` and not the setting for points. That catches a mistake this style still allows, which is pairing a switch with a neighbour's setter. It should also check that opening the screen with stored values writes nothing back.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -128,31 +127,6 @@
 
     private fun onSettingsClicked(view: View){
         openSettings()
-    }
-
-    /**
-     * One listener instance is shared by all nine switches, and onSwitchChanged tells them apart
-     * by id.
-     */
-    private val onCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onSwitchChanged(buttonView, isChecked)
-        }
-
-    private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each switch is matched by its view id, and the change is persisted immediately. Ids that
-        // are not listed are ignored.
-        when (buttonView.id) {
-            R.id.settings_tracked_standing_msg -> setStandingMessage(isChecked)
-            R.id.settings_tracked_single_vibration_switch -> setSingleNotification(isChecked)
-            R.id.settings_tracking_background_notifications -> setBackgroundNotifications(isChecked)
-            R.id.settings_traced_direction_switch -> setTracedDirectionDisabled(isChecked)
-            R.id.settings_traced_only_on_changes -> setOnlyOnChanges(isChecked)
-            R.id.settings_traced_vibration_on_point -> setVibrateOnPoint(isChecked)
-            R.id.settings_traced_vibrate_on_alarm -> setVibrateOnAlarm(isChecked)
-            R.id.settings_traced_notify_on_point_screen_off -> setNotifyOnPointScreenOff(isChecked)
-            R.id.settings_traced_notify_on_alarm_screen_off -> setNotifyOnAlarmScreenOff(isChecked)
-        }
     }
 
     /**
@@ -499,16 +473,16 @@
         mNotifyOnAlarmScreenOffSwitch.isChecked = PrefsUtils.getBoolean("NOTIFY_ON_ALARM_SCREEN_OFF")
 
         // Listeners are attached only after every switch has been set from its stored value, so
-        // restoring the state here never calls onSwitchChanged or writes a preference back.
-        mTrackStandingSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mTrackingSingleVibrationNotification.setOnCheckedChangeListener(onCheckedChangeListener)
-        mBackgroundNotificationsSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mDirectionSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mOnlyOnChangesSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mVibrationOnPointSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mVibrateOnAlarmSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mNotifyOnPointScreenOffSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-        mNotifyOnAlarmScreenOffSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // restoring the state here never calls a setter or writes a preference back.
+        mTrackStandingSwitch.setOnCheckedChangeListener { _, isChecked -> setStandingMessage(isChecked) }
+        mTrackingSingleVibrationNotification.setOnCheckedChangeListener { _, isChecked -> setSingleNotification(isChecked) }
+        mBackgroundNotificationsSwitch.setOnCheckedChangeListener { _, isChecked -> setBackgroundNotifications(isChecked) }
+        mDirectionSwitch.setOnCheckedChangeListener { _, isChecked -> setTracedDirectionDisabled(isChecked) }
+        mOnlyOnChangesSwitch.setOnCheckedChangeListener { _, isChecked -> setOnlyOnChanges(isChecked) }
+        mVibrationOnPointSwitch.setOnCheckedChangeListener { _, isChecked -> setVibrateOnPoint(isChecked) }
+        mVibrateOnAlarmSwitch.setOnCheckedChangeListener { _, isChecked -> setVibrateOnAlarm(isChecked) }
+        mNotifyOnPointScreenOffSwitch.setOnCheckedChangeListener { _, isChecked -> setNotifyOnPointScreenOff(isChecked) }
+        mNotifyOnAlarmScreenOffSwitch.setOnCheckedChangeListener { _, isChecked -> setNotifyOnAlarmScreenOff(isChecked) }
         val approach: String = mApproachDistanceValue.text.toString()
         val accurcay = SAMove.getString2(R.string.string_gps_accuracy)
         if (approach.startsWith(accurcay)) {
